The wrapper tests only check the first, simplest path through each wrapper. Nothing shows that a peer activates once per instance and never again on later callbacks. Only the first key press is matched, and key releases are not tried. Permission results cover just a single denial, and activity results never carry data. The manifest receiver is never sent a second scan or an action outside its filter. The payment listener never sees an absent payload. The reference list is never checked past a single add. These are the cases where a forwarding mistake would slip through unnoticed, so the suite should pin each of them down.

The test class drives every wrapper through Robolectric and compares what the runtime stand-in writes under the "monodroid" tag with an exact expected list. Each case uses one happy path. MainActivity is launched once, and one activation line appears before onCreate. Two key presses are sent, but only the first logged line is matched, by a prefix ending in keyCode=4. One permission result with a denial is sent, plus one activity result with a null intent. The receiver gets one broadcast, and the listener gets one onStart, onNext and onComplete. Each peer's reference list is checked after exactly one add and one clear. Everything else about the forwarding is unchecked.

The forwarding in these wrappers has a few rules that a single call cannot show. Activation happens in the constructor and must run once per instance. It must not run again when later callbacks arrive, and it must not run for a type other than the peer's own. Arguments are printed with Arrays.deepToString. Multi-element arrays, empty arrays, null objects and real intents therefore each print differently, and none of these shapes is covered except the one-element denial and the null intent. The key test's second entry, the KEYCODE_A press, is counted but its text is never compared. A wrapper that logged the wrong event, or the first event twice, would still pass.

I do not want to loosen anything that exists. Every current assertion stays. A few of them get stricter, and the rest of the work is new test methods placed beside the case each one extends. This keeps each new case next to the path it deepens. It also keeps the one-purpose-per-test shape of the class, instead of piling extra calls into existing methods and blurring what each one proves.

Activation gets two new cases. In the first, two MainActivity instances are built with create() only. The expected log is the activation line, "onCreate [null] -> " plus MAIN, then the same two lines again. The existing launch test already shows that create, start and resume log only activation, onCreate and onResume. So create() alone should log exactly activation and onCreate. The second case takes an already launched activity and sends onDetachedFromWindow, an onActivityResult with RESULT_OK and a null intent, and a KEYCODE_A press. It expects three log lines and no activation line at all. For the filter I add a small helper, activations(), next to managed(). It keeps only the lines that start with "activate", in logged order, and it replaces the inline stream in the barcodehook test, which did the same filtering.

The barcodehook test keeps its exact single-activation comparison, now written through the helper, and its onCreate check. On top of that it checks two more things. The activation line must come before the onCreate line, compared by index in the log. No line may end with "-> " plus MAIN. Under the present lines, a wrapper that activated correctly but forwarded its callbacks to the MainActivity type would still pass, as long as the BarcodehookDroid onCreate line also appeared. The new check closes that gap.

For keys, the existing test now compares both entries. The first must start with "dispatchKeyEvent [KeyEvent { action=ACTION_DOWN, keyCode=4,". The second must start with the same text up to keyCode=29, which is KEYCODE_A. The existing assertion already shows that this environment prints key codes as numbers, so 29 follows from that. Both lines must also end with "}] -> " plus MAIN. KeyEvent's text closes with a brace, and deepToString wraps the single argument in square brackets. I keep the return-value checks as they are. A separate case sends an ACTION_UP for KEYCODE_A and expects one line starting with action=ACTION_UP and keyCode=29. I deliberately make no claim about the return value for a release. What the base Activity answers for an untracked release is not something this test needs to pin down.

Results get a new case with three calls. The first is a two-permission request, CAMERA and RECORD_AUDIO, granted then denied. It must print as "[1, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]", because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The second is an interrupted request with both arrays empty, which deepToString prints as "[2, [], []]". The third is an activity result with RESULT_OK and an intent whose action is mitador.PICK, which should print as "[3, -1, Intent { act=mitador.PICK }]". That follows the Intent text already matched in the bound-service test, which prints "Intent { act=... cmp=... }". A bare action prints without a cmp part. Today the only data argument ever forwarded is null, so nothing shows that a real intent survives the trip.

For the receiver, I first send an action outside its filter, mitador.UNRELATED, idle the main looper and expect an empty log. Then I send two scans in order: one copy of the scan intent carrying the "data" extra, and the bare scan intent. After idling, the log must hold two lines. The first ends in "(has extras) }" and the second in "Intent { act=com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED }", each followed by "] -> " and the receiver's managed type. I build the first with new Intent(scan).putExtra so that the bare intent really carries no extras. The comment on clearLog says Robolectric creates the manifest receiver as the app starts, and @Before clears the log after that. So the two deliveries should reach the same instance with no activation line, and I assert that too. Context text still carries an identity hash, so I compare only the line endings, as the existing test does.

The payment listener gets a case with two listeners. It calls first.onNext(null), then second.onNext(payload), then first.onNext(payload). The expected log starts with two identical activation lines, one per construction. Then come "onNext [null] -> " plus the type, and two "onNext [" plus the payload text "] -> " lines. Null arguments already print as null for onCreate and onActivityResult, so this shows the listener passes an absent payload through unchanged instead of dropping the call. The payload text again comes from the object's own toString, as in the existing test. The method declares throws Exception, like its neighbour, because the listener methods are remote calls.

The reference-list loop keeps its first add-and-compare and its final empty-after-clear check. It now also adds a second object and expects List.of(held, more), so order and retention are pinned. After the clear it adds again and expects List.of(more), so a list that stays unusable after clearing would fail. The list equals check works because List equality compares elements in order, whatever the concrete list class is.

The service and binder test already covers every constructor signature with exact text. I leave it alone, because nothing I can ground here would extend it without guessing at lifecycle calls the wrapper may not forward. For the same reason I do not add pause, stop or destroy cases for MainActivity. The launch test shows that start is not forwarded, so the other lifecycle hooks may not be either.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to mention once-per-instance activation, key releases, granted, empty and data-carrying results, repeated and unfiltered broadcasts, absent payloads, and reference order. No imports change: Intent, Activity, PackageManager, KeyEvent, Looper and Collectors are all already imported.

As an example, take the two-permission call with codes 0 and -1. Before this change no test produces "[0, -1]" at all, so a wrapper that forwarded only the first element of each array would pass. With the new case, that wrapper fails on exact equality. Likewise, a MainActivity wrapper that activated on every forwarded call would log six lines in the no-reactivation case instead of three, and it would fail there.

@@ -2,9 +2,12 @@
  * Drives each wrapper class through Robolectric and compares the calls that Runtime.dispatch logs
  * under "monodroid" with an expected list. Each entry gives the method name, the arguments as
  * Arrays.deepToString prints them, and the managed type. managed() reads that log. clearLog and
- * launched() empty it, so each test sees only its own calls. The tests cover activation;
- * lifecycle, key, result and window callbacks; the manifest receiver; the payment listener; the
- * bound service and binder constructors; and the reference list each peer keeps.
+ * launched() empty it, so each test sees only its own calls. The tests cover activation, once per
+ * instance and only for the peer's own type; lifecycle, key (presses and releases), result
+ * (denied, granted, empty and carrying data) and window callbacks; the manifest receiver, for
+ * repeated scans and for actions outside its filter; the payment listener, including absent
+ * payloads; the bound service and binder constructors; and the reference list each peer keeps, in
+ * the order references are added.
  */
 package mitador;
 
@@ -52,6 +55,11 @@
         return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> activations() {
+        // Only the activation lines, in the order they were logged.
+        return managed().stream().filter(line -> line.startsWith("activate")).collect(Collectors.toList());
+    }
+
     /** Robolectric creates the manifest's receiver as the app starts; each test sees its own calls. */
     @Before
     public void clearLog() {
@@ -79,16 +87,53 @@
     }
 
     @Test
+    public void eachActivityInstanceActivatesItsOwnPeerOnce() {
+        // Two separate instances each get their own managed peer, so activation is logged once per
+        // instance, each time just before that instance's onCreate.
+        Robolectric.buildActivity(MainActivity.class).create();
+        Robolectric.buildActivity(MainActivity.class).create();
+        String activation = "activate " + MAIN + " () for mitador.MainActivity []";
+        assertEquals(List.of(activation, "onCreate [null] -> " + MAIN, activation, "onCreate [null] -> " + MAIN), managed());
+    }
+
+    @Test
+    public void laterCallbacksDoNotActivateAgain() {
+        MainActivity activity = launched();
+        activity.onDetachedFromWindow();
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Every call is forwarded, and none of them reaches the managed side as a new activation.
+        assertEquals(3, managed().size());
+        assertEquals(List.of(), activations());
+    }
+
+    @Test
     public void keyEventsReachManagedSideAndItsAnswerComesBack() {
         MainActivity activity = launched();
         // The answer comes from the base Activity, which dispatch calls through to: it takes BACK
         // (true) but not A (false).
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(2, managed().size());
-        // Both calls are logged. The KeyEvent text is compared only by its prefix, where keyCode=4
-        // is BACK.
-        assertTrue(managed().get(0).startsWith("dispatchKeyEvent [KeyEvent { action=ACTION_DOWN, keyCode=4,"));
+        List<String> log = managed();
+        assertEquals(2, log.size());
+        // Both calls are logged, in order. The KeyEvent text is compared by its prefix, where
+        // keyCode=4 is BACK and keyCode=29 is A, and by the managed type at its end.
+        assertTrue(log.get(0).startsWith("dispatchKeyEvent [KeyEvent { action=ACTION_DOWN, keyCode=4,"));
+        assertTrue(log.get(1).startsWith("dispatchKeyEvent [KeyEvent { action=ACTION_DOWN, keyCode=29,"));
+        for (String line : log) {
+            assertTrue(line.endsWith("}] -> " + MAIN));
+        }
+    }
+
+    @Test
+    public void keyReleasesReachManagedSideToo() {
+        MainActivity activity = launched();
+        // Only the logged text is compared; the base Activity's answer to a release is not.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        List<String> log = managed();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("dispatchKeyEvent [KeyEvent { action=ACTION_UP, keyCode=29,"));
+        assertTrue(log.get(0).endsWith("}] -> " + MAIN));
     }
 
     @Test
@@ -105,6 +150,22 @@
     }
 
     @Test
+    public void grantedEmptyAndDataResultsReachManagedSideWithTheirArguments() {
+        MainActivity activity = launched();
+        // Several permissions keep their order, and granted appears as 0 beside denied as -1.
+        activity.onRequestPermissionsResult(1, new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        // An interrupted request arrives with both arrays empty.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        // RESULT_OK appears as -1, and a data intent prints through its own toString.
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent("mitador.PICK"));
+        assertEquals(List.of(
+                "onRequestPermissionsResult [1, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]] -> " + MAIN,
+                "onRequestPermissionsResult [2, [], []] -> " + MAIN,
+                "onActivityResult [3, -1, Intent { act=mitador.PICK }] -> " + MAIN), managed());
+    }
+
+    @Test
     public void windowCallbacksReachManagedSide() {
         MainActivity activity = launched();
         activity.onDetachedFromWindow();
@@ -117,9 +178,13 @@
         Robolectric.buildActivity(BarcodehookDroid.class).setup();
         // Only activation lines are compared, and exactly one is expected: BarcodehookDroid's own
         // managed type.
-        List<String> activations = managed().stream().filter(line -> line.startsWith("activate")).collect(Collectors.toList());
-        assertEquals(List.of("activate iBankPaySpot.Droid.BarcodehookDroid, iBankPaySpot.Android () for mitador.BarcodehookDroid []"), activations);
-        assertTrue(managed().contains("onCreate [null] -> iBankPaySpot.Droid.BarcodehookDroid, iBankPaySpot.Android"));
+        String activation = "activate iBankPaySpot.Droid.BarcodehookDroid, iBankPaySpot.Android () for mitador.BarcodehookDroid []";
+        assertEquals(List.of(activation), activations());
+        String created = "onCreate [null] -> iBankPaySpot.Droid.BarcodehookDroid, iBankPaySpot.Android";
+        assertTrue(managed().contains(created));
+        // Activation comes before onCreate, and no call is forwarded to MainActivity's type.
+        assertTrue(managed().indexOf(activation) < managed().indexOf(created));
+        assertTrue(managed().stream().noneMatch(line -> line.endsWith("-> " + MAIN)));
     }
 
     @Test
@@ -139,6 +204,26 @@
     }
 
     @Test
+    public void repeatedScansReachManifestReceiverAndOtherActionsDoNot() {
+        // An action outside the receiver's filter is never delivered.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("mitador.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), managed());
+        // Two scans, the first with the data extra and the second without any extras.
+        Intent scan = new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(scan).putExtra("data", "4006381333931"));
+        RuntimeEnvironment.getApplication().sendBroadcast(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> log = managed();
+        String receiver = "] -> iBankPaySpot.Droid.Sunmi2DBroadCastReceiver, iBankPaySpot.Android";
+        // Both arrive in the order sent, and the receiver created at startup is not activated again.
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).endsWith(", Intent { act=com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED (has extras) }" + receiver));
+        assertTrue(log.get(1).endsWith(", Intent { act=com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED }" + receiver));
+        assertEquals(List.of(), activations());
+    }
+
+    @Test
     public void paymentCallbacksReachManagedSideWithPayload() throws Exception {
         IVASListener listener = new ArkePayPosListener();
         // Each payload prints with its default toString, so the expected text is built from these
@@ -153,6 +238,25 @@
                 "onStart [] -> " + type,
                 "onNext [" + next + "] -> " + type,
                 "onComplete [" + complete + "] -> " + type), managed());
+    }
+
+    @Test
+    public void paymentListenersActivateSeparatelyAndForwardAbsentPayloads() throws Exception {
+        // Each listener activates its own peer as it is constructed.
+        IVASListener first = new ArkePayPosListener(), second = new ArkePayPosListener();
+        VASPayload payload = new VASPayload();
+        // An absent payload is forwarded as null rather than dropped, and calls keep their order.
+        first.onNext(null);
+        second.onNext(payload);
+        first.onNext(payload);
+        String type = "iBankPaySpot.Droid.ArkePayPosListener, iBankPaySpot.Android";
+        String activation = "activate " + type + " () for mitador.ArkePayPosListener []";
+        assertEquals(List.of(
+                activation,
+                activation,
+                "onNext [null] -> " + type,
+                "onNext [" + payload + "] -> " + type,
+                "onNext [" + payload + "] -> " + type), managed());
     }
 
     @Test
@@ -190,15 +294,21 @@
         for (IGCUserPeer peer : peers) {
             // Cleared first, in case construction added references.
             peer.monodroidClearReferences();
-            Object held = new Object();
+            Object held = new Object(), more = new Object();
             peer.monodroidAddReference(held);
             Field refList = peer.getClass().getDeclaredField("refList");
             refList.setAccessible(true);
             // After one add, the list holds exactly that object.
             assertEquals(List.of(held), refList.get(peer));
+            // A second add keeps the first object and appends after it.
+            peer.monodroidAddReference(more);
+            assertEquals(List.of(held, more), refList.get(peer));
             peer.monodroidClearReferences();
             // Clearing leaves an empty list, not null.
             assertEquals(List.of(), refList.get(peer));
+            // Adding after a clear starts the list afresh.
+            peer.monodroidAddReference(more);
+            assertEquals(List.of(more), refList.get(peer));
         }
     }
 }
